When one of the identity client tests fails, the failure often says almost nothing. Bare assertTrue and assertEquals calls report only "expected 2 but was 3" or no message at all. They do not show which user names, profile uuids, identifiers or token times the server actually returned. In the loop over incomplete list descriptions, the failure does not say which description was accepted. The module filter check throws a bare NoSuchElementException when nothing matches. Each failure should name what was being checked and show the values the server gave back, without dropping or loosening any check.

These tests run against a live identity server. Most failures will come from server behaviour rather than from the test code, so the failure message is usually the only evidence there is. Right now most assertions carry no message. When `assertTrue(users.getAllUsernames().contains(username))` fails, it prints a plain AssertionError with no text. The reader cannot tell whether the list was empty, held other users, or held the name with different case.

The same gap runs through the file. In tokensTellTheirTimeAndUser, the check `remaining > 0 && remaining <= 8 * 60 * 60 * 1000L` fails without saying what `remaining` was. A negative value, zero and a value above eight hours point to three different server faults, and the message cannot tell them apart. The token expiration check parses `user.getTokenExpiration()` and compares it to `System.currentTimeMillis()`, but on failure it shows neither number.

The profile and list tests count results with `findProfiles(...).size()`. A wrong count reports "expected:<2> but was:<3>" and gives no hint which profile is extra or missing. The module filter line calls `iterator().next().getUuid()` directly on the filtered result. If the filter matches nothing, the test dies with NoSuchElementException instead of an assertion that says the filter came back empty. The comment above that line says the module filter "picks out only the first". So the intended meaning is that exactly one profile matches.

In listsNeedAModuleACategoryAndAnIdentifier, the three calls are anonymous Runnables in a list, and each gets the same fail text, "accepted an incomplete list description". If the server accepts one of them, the reader must count loop iterations to learn whether the null module, the empty category or the null identifier got through.

I want every assertion that can fail on server data to carry a message that names what is checked and prints the returned values. I could instead add a logger and log responses as the tests go. But that spreads output across passing runs too, and the file uses no logging library today. Assertion messages appear exactly when they matter and need nothing beyond JUnit and java.util.

For the profile lists I add a small static helper next to `attributes`. It turns the profiles into a list of their uuids. It takes `Iterable<? extends UserProfile>`, so it accepts whatever collection type `findProfiles` probably returns, since the file already calls `size()` and `iterator()` on it. The counts then become `assertEquals(message, 2, uuids.size())`. The size of the uuid list equals the size of the profile collection, so the count check is unchanged, and the message carries the uuids. This needs an `ArrayList` import.

For the module filter I compare `Collections.singletonList(uuid)` with the uuids of the filtered result. Today, a result of [uuid] passes and [] throws NoSuchElementException. Under the new check, [] fails with a message showing the empty list. A result of [uuid, other] also fails now, where before it passed because only the first element was read. That is the stricter reading the comment already states. It sharpens the check rather than loosening it, and nothing else in the test changes.

`getAllUsernames()` is used twice, both times through `contains`. To print the names, I hold the result in a local variable typed as `java.util.Collection<String>`. That fits a List or a Set of strings and needs a `Collection` import. In the reset test, `other.getAllUsernames()` gets the same treatment, so a failure lists which names remain.

For the token times I pull the eight-hour bound into a local `limit` and keep the comparison exactly as `remaining > 0 && remaining <= limit`. I also hold the per-token remaining time in a local `long`. That works whether `getRemainingTokenTime(String)` returns an int, a long or a Long, since the file already compares it with `> 0`. For example, a `remaining` of -1200 would print "remaining token time -1200 ms is outside (0, 28800000]" instead of nothing.

The expiration check keeps its order of operations: the string is read from the record, parsed, then compared with a freshly taken current time. The message includes both the raw string and the time it was compared against. I read the clock into a local just before the assertion, so the number in the message is the one actually used.

The other equality checks in userRecordsAreReadAndChanged only gain a leading message such as "email of " plus the user name, or "roles of a new user". Expected and actual values stay the same, so behaviour is unchanged. The same goes for the checks on found profiles and on the fetched lists. listsAreKeptInProfiles also gets a keySet in the message when the category size is wrong, and the returned list when the unknown identifier yields something non-empty.

For the incomplete list descriptions I switch from a list of Runnables to a `LinkedHashMap` from a short label to the Runnable. The insertion order keeps the three calls running in today's order. The fail text becomes "accepted a list description with a null module" and so on. GSClientException is still the only exception caught. The AssertionError from `fail` still escapes, so the comment about that stays true, and I adjust its wording only to mention the label. This needs a `LinkedHashMap` import.

I leave aNullUserNameOrProfileIdIsRefused and anotherUsersRecordIsForbidden alone. Their fail texts already say what went wrong, and there is no returned value worth printing. assertSignInRefused already names the user and password in its fail text. The unknown-token check already passes the exception message as its assertion message.

No check is dropped or weakened. Every existing comparison keeps its expected value and bound. The only behavioural difference is the single-match module filter described above, which follows the existing comment.

@@ -9,9 +9,12 @@
 import static org.veldavio.client.StandInFixture.newUser;
 import static org.veldavio.client.StandInFixture.url;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Lists the uuids of the given profiles in their order, so that a failed count or filter
+     * shows which profiles the server returned.
+     */
+    private static List<String> uuidsOf(Iterable<? extends UserProfile> profiles) {
+        List<String> uuids = new ArrayList<>();
+        for (UserProfile profile : profiles) {
+            uuids.add(profile.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
      * Uses a fresh GsSession so the result does not depend on the users client. The check passes
      * only if login raises AuthorizationException; fail's AssertionError is not caught.
      */
@@ -74,31 +89,39 @@
 
     @Test
     public void userRecordsAreReadAndChanged() throws Exception {
-        assertTrue(users.getAllUsernames().contains(username));
+        Collection<String> usernames = users.getAllUsernames();
+        assertTrue(username + " is missing from the user names " + usernames, usernames.contains(username));
         User user = users.getUser(username);
-        assertEquals(username + "@example.org", user.getEmail());
+        assertEquals("email of " + username, username + "@example.org", user.getEmail());
         // A newly registered user has the roles string "public".
-        assertEquals("public", user.getRoles());
+        assertEquals("roles of a new user", "public", user.getRoles());
         // The record carries the token from the most recent login, because signing in stores the
         // new token on the account.
-        assertEquals(token, user.getToken());
+        assertEquals("token stored on the record of " + username, token, user.getToken());
         // The expiration is epoch milliseconds held as a string, and it must lie in the future.
-        assertTrue(Long.parseLong(user.getTokenExpiration()) > System.currentTimeMillis());
-        assertNotNull(user.getRegistrationDate());
+        String expiration = user.getTokenExpiration();
+        long parsedExpiration = Long.parseLong(expiration);
+        long now = System.currentTimeMillis();
+        assertTrue("token expiration " + expiration + " is not after " + now, parsedExpiration > now);
+        assertNotNull("registration date of " + username, user.getRegistrationDate());
 
         users.updateUserEmail(username, "new@example.org");
-        assertEquals("new@example.org", users.getUser(username).getEmail());
+        assertEquals("email of " + username + " after the update", "new@example.org", users.getUser(username).getEmail());
         users.updateUserPassword(username, "changed");
-        assertEquals(username, new GsSession().login(username, "changed").getUsername());
+        assertEquals("user signed in with the changed password", username,
+                new GsSession().login(username, "changed").getUsername());
         assertSignInRefused(username, PASSWORD);
     }
 
     @Test
     public void tokensTellTheirTimeAndUser() throws Exception {
+        long limit = 8 * 60 * 60 * 1000L;
         long remaining = users.getRemainingTokenTime();
-        assertTrue(remaining > 0 && remaining <= 8 * 60 * 60 * 1000L);
-        assertTrue(users.getRemainingTokenTime(token) > 0);
-        assertEquals(username, users.getTokenUsername(token));
+        assertTrue("remaining token time " + remaining + " ms is outside (0, " + limit + "]",
+                remaining > 0 && remaining <= limit);
+        long remainingForToken = users.getRemainingTokenTime(token);
+        assertTrue("remaining time of the login token is " + remainingForToken + " ms", remainingForToken > 0);
+        assertEquals("user of the login token", username, users.getTokenUsername(token));
         try {
             users.getTokenUsername("no-such-token");
             fail("found the user of an unknown token");
@@ -121,7 +144,8 @@
         byToken.deleteUser(username);
         UserManagerClientImpl other = userManager();
         other.login(newUser(), PASSWORD);
-        assertFalse(other.getAllUsernames().contains(username));
+        Collection<String> remainingNames = other.getAllUsernames();
+        assertFalse(username + " is still among the user names " + remainingNames, remainingNames.contains(username));
     }
 
     @Test(expected = ForbiddenException.class)
@@ -137,28 +161,30 @@
         profile.setValue("first");
         profile.setOptionalAttributes(attributes("m1", "c", "i"));
         String uuid = users.createProfile(profile);
-        assertEquals(36, uuid.length());
+        assertEquals("length of the profile uuid " + uuid, 36, uuid.length());
         profile.setOptionalAttributes(attributes("m2", "c", "i"));
         // The same profile object is sent again with other attributes, and a second profile
         // results, so the count below is 2.
         users.createProfile(profile);
 
         UserProfile found = users.findProfile(username, uuid);
-        assertEquals(uuid, found.getUuid());
-        assertEquals("first", found.getValue());
-        assertEquals(attributes("m1", "c", "i"), found.getOptionalAttributes());
+        assertEquals("uuid of the found profile", uuid, found.getUuid());
+        assertEquals("value of profile " + uuid, "first", found.getValue());
+        assertEquals("attributes of profile " + uuid, attributes("m1", "c", "i"), found.getOptionalAttributes());
         // A null filter returns all of the user's profiles, while the module filter picks out only
         // the first.
-        assertEquals(2, users.findProfiles(username, null).size());
-        assertEquals(uuid, users.findProfiles(username, Collections.singletonMap("module", "m1")).iterator().next().getUuid());
+        List<String> all = uuidsOf(users.findProfiles(username, null));
+        assertEquals("profiles of " + username + ": " + all, 2, all.size());
+        assertEquals("profiles of " + username + " with module m1", Collections.singletonList(uuid),
+                uuidsOf(users.findProfiles(username, Collections.singletonMap("module", "m1"))));
 
         found.setValue("second");
         users.updateProfile(found);
-        assertEquals("second", users.findProfile(username, uuid).getValue());
+        assertEquals("value of profile " + uuid + " after the update", "second", users.findProfile(username, uuid).getValue());
         users.deleteProfile(username, uuid);
         try {
             users.findProfile(username, uuid);
-            fail("found a deleted profile");
+            fail("found the deleted profile " + uuid);
         } catch (NotFoundException expected) {
         }
     }
@@ -185,34 +211,39 @@
         users.saveListToProfiles(username, MODULE, "genes", "set1", Arrays.asList("a", "b"));
         users.saveListToProfiles(username, MODULE, "genes", "set1", Arrays.asList("c"));
         users.saveListToProfiles(username, MODULE, "genes", "set2", Arrays.asList("d"));
-        assertEquals(2, users.findProfiles(username, null).size());
-        assertEquals(Arrays.asList("c"), users.fetchListFromProfiles(username, MODULE, "genes", "set1"));
+        List<String> profiles = uuidsOf(users.findProfiles(username, null));
+        assertEquals("list profiles of " + username + ": " + profiles, 2, profiles.size());
+        assertEquals("list set1 after it was replaced", Arrays.asList("c"),
+                users.fetchListFromProfiles(username, MODULE, "genes", "set1"));
 
         // Fetching a whole category maps each identifier to its list.
         Map<String, List<String>> category = users.fetchListFromProfiles(username, MODULE, "genes");
-        assertEquals(Arrays.asList("c"), category.get("set1"));
-        assertEquals(Arrays.asList("d"), category.get("set2"));
-        assertEquals(2, category.size());
+        assertEquals("list set1 in the category", Arrays.asList("c"), category.get("set1"));
+        assertEquals("list set2 in the category", Arrays.asList("d"), category.get("set2"));
+        assertEquals("identifiers in the category: " + category.keySet(), 2, category.size());
         // An unknown identifier yields an empty list, not an exception.
-        assertTrue(users.fetchListFromProfiles(username, MODULE, "genes", "set3").isEmpty());
+        List<String> unknown = users.fetchListFromProfiles(username, MODULE, "genes", "set3");
+        assertTrue("unknown identifier set3 gave " + unknown, unknown.isEmpty());
 
         users.deleteListFromProfiles(username, MODULE, "genes", "set1");
-        assertEquals(Collections.singleton("set2"), users.fetchListFromProfiles(username, MODULE, "genes").keySet());
+        assertEquals("identifiers left after deleting set1", Collections.singleton("set2"),
+                users.fetchListFromProfiles(username, MODULE, "genes").keySet());
     }
 
     @Test
     public void listsNeedAModuleACategoryAndAnIdentifier() {
         List<String> list = Arrays.asList("a");
         // Each call lacks one part of the description: a null module, an empty category or a null
-        // identifier. Each must throw GSClientException; fail's AssertionError escapes the catch
-        // and fails the test.
-        for (Runnable call : Arrays.<Runnable>asList(
-                () -> users.saveListToProfiles(username, null, "genes", "set1", list),
-                () -> users.saveListToProfiles(username, MODULE, "", "set1", list),
-                () -> users.fetchListFromProfiles(username, MODULE, "genes", null))) {
+        // identifier. Each must throw GSClientException; fail's AssertionError, which names the
+        // missing part, escapes the catch and fails the test.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("a null module", () -> users.saveListToProfiles(username, null, "genes", "set1", list));
+        calls.put("an empty category", () -> users.saveListToProfiles(username, MODULE, "", "set1", list));
+        calls.put("a null identifier", () -> users.fetchListFromProfiles(username, MODULE, "genes", null));
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
             try {
-                call.run();
-                fail("accepted an incomplete list description");
+                call.getValue().run();
+                fail("accepted a list description with " + call.getKey());
             } catch (GSClientException expected) {
             }
         }
